The helper that builds a new listing finds "the new one" by position: it counts the listings before the flow and then reads whatever sits at that index once the list grows. That only works if the store keeps listings in insertion order and the flow adds exactly one. If the store lists them another way, the tests check a seeded listing. If the flow or a later step saves an extra listing, nothing notices. The tests should find the new listing by its id and fail clearly unless exactly one listing was added and kept.

Today createListing() counts the listings with api.store().all("listings").size() before it walks the add flow. After tapping next on the beds page it waits until the size is greater than that count. It then takes the listing at index seeded and records its id in newId. Every later check of the listing's saved values goes through newListing(), which looks the listing up by that id. So the whole suite trusts one position in a list.

That position carries two assumptions the test never states. The first is that the store returns listings in the order they were added, so the newcomer lands right after the seeded ones. The second is that the flow adds exactly one listing. The test asks for neither, and both can quietly fail.

Take the first. Suppose three listings with ids 1, 2 and 3 are seeded and the store lists them newest first. When the flow creates id 4, the list reads 4, 1, 2, 3. The size check passes, because 4 is greater than 3. The present lines then read index 3, which is listing 3, a seeded listing. newId becomes 3, and every assertion runs against the wrong record. Depending on the seeded values, some of them might even pass.

Now the second. Suppose the flow posts its save twice, once from the beds page and once again from the home. Then two new ids appear. The present code picks whichever sits at index seeded and never notices the extra one. A listing flow that makes duplicates is exactly the kind of fault this test should catch. The class comment even opens by saying it "builds a new single listing".

The fix I want is to identify the new listing by what it is, not by where it sits. Before the flow starts I record the set of ids already in the store. After the flow, the new listing is the id that was not there before. I keep that snapshot in a field, seededIds. A field lets the test bodies ask later whether anything else was added, and the waitUntil lambdas can read a field freely, just as they read a local today. Two small helpers do the work. listingIds() gathers the current ids from api.store().all("listings"), reading each entry's "id" the same way the present line does. addedIds() returns those ids minus the snapshot.

In createListing() the wait becomes "until addedIds() is not empty". Then it asserts that exactly one id was added, with a message naming the add flow, and takes that id as newId. With the ordering example above, the snapshot is {1, 2, 3} and the store holds {1, 2, 3, 4}. The added set is {4}, and newId is 4 whatever order the store uses. With the double-save example, the added set is {4, 5}. The test fails at once with "the add flow should create exactly one listing" and does not pick one of the two at random.

I thought about keeping the count and just asserting afterwards that the size grew by exactly one. That still leaves the ordering problem, because the id is still read from a position. I also thought about taking the largest id. That assumes ids only grow, which is another property the test has no right to rely on. A set difference makes no assumption about order or numbering. It also still works if a seeded listing disappears while the new one appears, a case where a plain size comparison would never see growth.

The check right after the flow can be early, though. A second save that arrives after the wait ends would slip past it. So I also add the check at the end of both tests. newListingReachesItsHome now asserts, once the home is up, that addedIds() equals the singleton set holding newId and that listingIds() still contains every seeded id. everyStepSavesToTheNewListing makes the same two assertions after the step checkboxes. That sharpens what its name already claims: each step saves into the new listing and creates none of its own, and no step removes a seeded listing. None of the existing assertions change. These only add checks.

newListing() also needs care. It is called inside several waitUntil lambdas and then dereferenced straight away, with get("currency_code") and getAsJsonArray("photos"). If the lookup ever came back empty, the failure would be a bare NullPointerException with nothing to say why. The store's first probably returns null when nothing matches. I make newListing() assert that the listing is not null, with a message that names the id it looked for. Inside the lambdas that changes nothing while the listing exists, and after createListing() it always does. I also fix its doc comment, which calls it the listing "at the place picked (Lisbon's position)". After the address step in the second test that is no longer true, since the listing moves to Porto. The new comment says the listing is found by the id that createListing() recorded.

The class header comment says createListing() "takes the new listing to be the first one past the count seeded before it". That becomes false, so I reword it to describe finding the one id that was not in the store before and checking it is the only one. The inline comment in createListing() about index seeded and "the one at index 3" goes too. It is replaced by a short note on why the ids are taken first.

The imports gain assertNotNull and java.util's Collections, HashSet and Set. The loop in listingIds() iterates the result of all("listings") as JsonObject. The present code calls .get(seeded).get("id").getAsInt() on it, and first's predicate calls l.get("id") the same way, so it is probably a list of JsonObject. That still has to hold when this compiles.

Everything else stays as it is. pickPlace(), addressWithoutStreetIsRefused(), the preferences wait on selectedroomid, and the second of looper time before following LYS_Home are untouched. The selectedroomid wait still compares against String.valueOf(newId), which now comes from the added set. seededIds is cleared before it is filled, so calling createListing() twice in one test would not mix snapshots. JUnit makes a fresh instance for each test in any case.

After this, a test should pin down that the new listing's identity does not depend on the store's order, that exactly one listing appears through the add flow, and that the later steps add none and remove no seeded listing. Those are the assertions the helpers and the two test bodies now make.

@@ -1,15 +1,17 @@
 /*
  * Builds a new single listing through the host's add flow and checks what the api store keeps for
  * it. pickPlace() carries the flow from the listings tab's add button to the address details page.
- * createListing() fills in the street and the beds, then takes the new listing to be the first one
- * past the count seeded before it and records its id in newId. newListing() reads that listing
- * back, so it only means something after createListing() in the same test. The second test then
- * completes each step from the listing's home and checks the saved values and the step checkboxes.
+ * createListing() fills in the street and the beds, then takes the new listing to be the one whose
+ * id was not in the store before the flow, checks that it is the only one, and records its id in
+ * newId. newListing() reads that listing back, so it only means something after createListing() in
+ * the same test. The second test then completes each step from the listing's home and checks the
+ * saved values, the step checkboxes, and that no step added or dropped a listing.
  */
 package com.telvovel.trioangle.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A new single listing from the listings tab's add button: kind, room type, property type, place, address, rooms and beds. */
 public class LYS_HomeTest extends AppTest {
@@ -59,6 +64,9 @@
         // Two beds come from the two addBed calls, one in the bedroom row and one in the
         // common-space row.
         assertEquals(2, listing.get("beds").getAsInt());
+        // The flow made this one listing and left the seeded ones in place.
+        assertEquals(Collections.singleton(newId), addedIds());
+        assertTrue(listingIds().containsAll(seededIds));
         // No step is done yet.
         for (int check : LYS_Home.STEP_CHECKS) {
             assertFalse(((CheckBox) home.findViewById(check)).isChecked());
@@ -158,6 +166,10 @@
         for (int check : LYS_Home.STEP_CHECKS) {
             assertTrue(((CheckBox) home.findViewById(check)).isChecked());
         }
+        // No step made a listing of its own or dropped a seeded one: the store holds the seeded
+        // listings and the new one only.
+        assertEquals(Collections.singleton(newId), addedIds());
+        assertTrue(listingIds().containsAll(seededIds));
     }
 
     /**
@@ -238,10 +250,14 @@
      */
     private int newId;
 
+    /** Ids of the listings the store held before createListing() started; empty until it has run. */
+    private final Set<Integer> seededIds = new HashSet<>();
+
     private LYS_Home createListing() {
-        // Counting the listings first lets the new one be told apart: once the list grows, the new
-        // listing is read at index seeded, so with 3 seeded listings it is the one at index 3.
-        int seeded = api.store().all("listings").size();
+        // The ids held before the flow let the new listing be told apart by its id rather than by
+        // where the store happens to list it, and show whether the flow added more than one.
+        seededIds.clear();
+        seededIds.addAll(listingIds());
         LYS_Step4_AddressDetails address = pickPlace();
         ((EditText) address.findViewById(R.id.address_street)).setText("Rua do Sol 5");
         address.findViewById(R.id.address_next).performClick();
@@ -258,8 +274,10 @@
         addBed(rooms, bedTypes, 0, 0);
         addBed(rooms, bedTypes, 1, 3);
         beds.findViewById(R.id.roomsbed_next).performClick();
-        waitUntil(() -> api.store().all("listings").size() > seeded);
-        newId = api.store().all("listings").get(seeded).get("id").getAsInt();
+        waitUntil(() -> !addedIds().isEmpty());
+        Set<Integer> added = addedIds();
+        assertEquals("the add flow should create exactly one listing", 1, added.size());
+        newId = added.iterator().next();
         // The page keeps the new id in the "treer" preferences as selectedroomid; waiting for that
         // value and then a second of looper time lets the listing's home be started before it is
         // followed.
@@ -287,8 +305,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.room_type_lay).performClick();
     }
 
-    /** The listing the stand-in made at the place picked (Lisbon's position). */
+    /** The listing the add flow made, found by the id createListing() recorded; fails if the store lacks it. */
     private JsonObject newListing() {
-        return api.store().first("listings", l -> l.get("id").getAsInt() == newId);
+        JsonObject listing = api.store().first("listings", l -> l.get("id").getAsInt() == newId);
+        assertNotNull("no listing with id " + newId + " in the store", listing);
+        return listing;
+    }
+
+    /** Ids of every listing the store holds now. */
+    private Set<Integer> listingIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject l : api.store().all("listings")) {
+            ids.add(l.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Ids the store holds now that it did not hold before createListing() started. */
+    private Set<Integer> addedIds() {
+        Set<Integer> ids = listingIds();
+        ids.removeAll(seededIds);
+        return ids;
     }
 }
